Every chat message row has latitude and longitude columns, but the message object offers no way to read or set them. Code that handles location messages must go around the model and deal with the raw column text, and nothing stops a row from holding half a location or coordinates outside the valid range. We want typed access to a message's location: set both coordinates together with range checks, read them back as numbers, ask whether a usable location is present, and change a stored message's location by id without loading the row, as the room id can be changed today.

The schema declares LATITUDE and LONGITUDE as VARCHAR columns, and the class exposes their names as public constants. Yet nothing else in the model touches them. Every other column that carries meaning has a getter, a setter, or both: the dates, the participant ids, the enums, msg_version and even the four generic attribute slots. The location pair is the only real data in the table that the object cannot reach. So any code that builds or shows a location message probably writes ContentValues by hand, or reads strings and parses them where they are used. That spreads the parsing rules around and makes it easy to write a latitude without a longitude.

What I want follows the style the class already uses. There is a setter that validates its input in the way setBody does with Preconditions. There are getters that never throw and fall back to a sentinel, in the way getCreationDate and getMsgVersion fall back instead of propagating a parse failure. There is also a static helper that updates a row by messageId without loading it, just as updateRoomId does.

For the setter I take both coordinates in one call, setLocation(double, double). Separate setLatitude and setLongitude methods would be the obvious mirror of the other setters. But a location is only meaningful as a pair, and one method means a row written through the model always gets both values or neither. Range checking sits in a private static checkLocation, which the instance setter and the static updateLocation share. It uses Preconditions.checkArgument with a %s template, which comes from the Guava class the file already imports. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Because of how the comparisons are written, NaN fails both and is rejected as well. The exception type is IllegalArgumentException, unlike the NullPointerException from setBody's checkNotNull, since the problem here is a bad value and not a missing one.

The values are stored as String.valueOf(double) and passed through the String overload of write. setRoomId already uses that overload, so I do not depend on write accepting a double. The columns are VARCHAR anyway. The text is plain decimal notation for ordinary coordinates, so setLocation(31.2304, 121.4737) stores "31.2304" and "121.4737". For the static path, ContentValues.put with a String keeps the same text form, so rows look the same whichever route writes them.

For reading, getLatitude and getLongitude return a double through a private readCoordinate. A null column or a string that Double.parseDouble rejects gives Double.NaN. I chose NaN over 0 on purpose: 0,0 is a real point, and the fallbacks in getRecipientID (-1) and getStatus (INVALID) show that this class already picks sentinels that can't be confused with the data. NaN is the natural one for a double. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim.

hasLocation answers the question callers really have. It returns true only when both coordinates parse and fall inside the same ranges that checkLocation enforces. Because every comparison with NaN is false, a missing or garbled column makes it false without any special case. It also guards against text written by other paths, such as "Infinity" or "200", which would parse but is not a usable location.

Some examples. On a fresh newForInsert object, getLatitude() and getLongitude() both return NaN and hasLocation() is false. After setLocation(31.2304, 121.4737), getLatitude() returns 31.2304, getLongitude() returns 121.4737, and hasLocation() is true. A stored row whose latitude text is "abc" gives NaN for latitude and false for hasLocation. setLocation(91, 0) throws IllegalArgumentException with the message "Latitude out of range: 91.0" and writes nothing, because the check runs before either write. Today none of these calls exist, so the only path is reading the raw string and parsing it in place.

updateLocation(messageId, latitude, longitude) checks the pair, then builds one ContentValues with both columns and hands it to updateEntry. As with updateRoomId, an id with no row updates nothing. Since both columns go into a single UPDATE statement, there is no moment where only one of them has changed.

Nothing existing changes. The column names, the schema, the parcel order and all current getters behave as before, so callers that read the recipient, attributes, body, room id, direction or message type see the same results. ManagedObjectFactory keeps building ContentValues from the existing getters. The only comments I need to touch are the class header, which lists the types the accessors convert to and now gains doubles, and the createTable doc, which should say how the two location columns are meant to be filled.

A test should cover four things. First, a setLocation then getLatitude and getLongitude round trip, including negative values such as -33.8688 and 151.2093. Second, rejection at just outside each bound (90.0001 and -180.5) and of NaN, with no column written after a failed call. Third, NaN and false from hasLocation for missing and non-numeric columns. Fourth, survival of the coordinates through writeToParcel and CREATOR, since they live in the changed content values that the parcel carries.

@@ -1,6 +1,7 @@
 /*
  * Models one chat message row as a ManagedObjectImpl over the ChatMessage table. Typed getters and
- * setters convert between column strings and longs, ints and XingeMessage enums. Most getters fall
+ * setters convert between column strings and longs, ints, decimal-degree doubles and XingeMessage
+ * enums. Most getters fall
  * back to a default when a column is missing or unparseable, so callers get a value instead of an
  * exception. Static helpers build the schema, update rows by message id without loading them, and
  * create dirty instances for insertion. The class is Parcelable, and equals and hashCode depend on
@@ -63,7 +64,8 @@
 	/**
 	 * messageId is UNIQUE, so the update helpers touch at most one row per id. senderID and
 	 * recipientID hold ChatParticipant _id values, and soundStatus, delay and read_status default
-	 * to 0.
+	 * to 0. latitude and longitude are VARCHAR and hold decimal degrees written as text, always
+	 * as a pair.
 	 */
 	public static void createTable(SQLiteDatabase ddb) {
 		String sql = "CREATE TABLE "
@@ -177,6 +179,27 @@
 		cv.put(ROOM_ID, roomId);
 		updateEntry(messageId, cv);
 	}
+
+	/**
+	 * Changes a message's latitude and longitude directly in the table without loading the row
+	 * into an object. Both values are checked the same way setLocation checks them.
+	 */
+	public static void updateLocation(String messageId, double latitude, double longitude) {
+		checkLocation(latitude, longitude);
+		ContentValues cv = new ContentValues();
+		cv.put(LATITUDE, String.valueOf(latitude));
+		cv.put(LONGITUDE, String.valueOf(longitude));
+		updateEntry(messageId, cv);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless latitude lies in [-90, 90] and longitude in
+	 * [-180, 180]; NaN fails both comparisons and is rejected too.
+	 */
+	private static void checkLocation(double latitude, double longitude) {
+		Preconditions.checkArgument(latitude >= -90 && latitude <= 90, "Latitude out of range: %s", latitude);
+		Preconditions.checkArgument(longitude >= -180 && longitude <= 180, "Longitude out of range: %s", longitude);
+	}
 	
 	public DBChatMessage() {
 		super();
@@ -372,6 +395,16 @@
 	}
 
 	/**
+	 * Stores both coordinates as decimal-degree text in the VARCHAR columns, always together so a
+	 * row never holds half a location. Nothing is written when either value is out of range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkLocation(latitude, longitude);
+		write(LATITUDE, String.valueOf(latitude));
+		write(LONGITUDE, String.valueOf(longitude));
+	}
+
+	/**
 	 * Any failure yields INCOMING, including a null column, which makes Integer.parseInt throw.
 	 */
 	public XingeMessage.MessageDirection getDirection() {
@@ -461,6 +494,43 @@
 		return msgVersionInt;
 	}
 
+	/**
+	 * Returns Double.NaN when the column is missing or does not parse as a number.
+	 */
+	public double getLatitude() {
+		return readCoordinate(LATITUDE);
+	}
+
+	/**
+	 * Follows the same NaN rule as getLatitude.
+	 */
+	public double getLongitude() {
+		return readCoordinate(LONGITUDE);
+	}
+
+	/**
+	 * True only when both columns parse and fall inside the ranges setLocation accepts; a NaN
+	 * coordinate fails every comparison and so yields false.
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	private double readCoordinate(String column) {
+		String value = read(column);
+		double result = Double.NaN;
+		if (value != null) {
+			try {
+				result = Double.parseDouble(value);
+			} catch (Exception e) {
+				result = Double.NaN;
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * Prints only the body and creation date; a missing date shows the current time, through
